The address management screen only lets the user delete an address by swiping a row. There is no way to choose which address is the default from this screen, even though the screen already knows how to send a set-default request and show the updated list the server returns. Users who keep several addresses have to delete and re-add entries, or go somewhere else, just to change their default. The swipe menu should also offer "设为默认" next to "删除". Like delete, it should ask for confirmation first and then refresh the list.

Right now the swipe menu creator builds exactly one item per row: a red "删除" button 63 dp wide. The comment above it says the first item added is the one the click listener sees as index 0. The menu click listener switches on that index, and the only case is 0. It opens an AlertDialog with a cancel and a confirm button, and the confirm callback calls detlteAddress(position). Any other index would fall through the switch and do nothing, but no other index can occur because there is only one item.

setDefault(int position) already exists and is complete. It looks up lst.get(position) and sends the row's receiver ID in a ReceiverDefaultUpdateRequest, falling back to -1 for a null entry. On success it replaces lst with the returned list and pushes that list into the existing adapter through setData. Nothing in the swipe flow reaches it, so from this screen the user cannot make an address the default. That is the gap I want to close. The service call, the response handling and the loading view all exist already. What is missing is a control and a confirmation step.

I'll add a second SwipeMenuItem to the creator, titled "设为默认", with a neutral grey background so it does not compete with the red delete button. It is 90 dp wide, because its four-character title at size 18 would be cramped in the 63 dp used for delete. It goes through dp2px like the delete item, so at a density of 2.0 it becomes 180 px, next to the 126 px delete button. Delete is added first, so it keeps index 0 and the existing case 0 branch does not change meaning. The new item is added second and arrives as index 1.

In the click listener I'll add a case 1 that mirrors case 0. It opens the same AlertDialog builder with a message asking whether to make this address the default, a "取消" button that does nothing and a "确定" button whose callback calls setDefault(position). The position parameter is already declared final, and that is exactly what lets the delayed confirm callback act on the swiped row, so the new branch relies on it in the same way. The listener still returns false, so the menu closes after either button is tapped, as it does today for delete.

One alternative would be to skip the dialog and call setDefault straight away, since making an address the default is not destructive. I would still rather keep the confirmation. A swipe menu is easy to hit by accident, and a default change affects which address checkout uses. Keeping the two branches alike also keeps the listener easy to read. Another option is a tap on the row itself, but a row tap already opens EditReceiverActivity in edit mode, and overloading it would break that flow.

I would like to hide the set-default button on the row that is already the default. SwipeMenu creation is per view type, though, not per row, so that would need view-type support in the adapter, which lives elsewhere. For now, choosing the current default again just sends its ID. The server probably answers with the same list, and the adapter redraws unchanged. That is harmless.

Index consistency is the part that needs care. The set-default response can come back in a different order, since the server may well move the default to the top. setDefault already assigns the returned list to lst and hands the same list to adapter.setData, so lst and the adapter keep showing the same rows, and later swipe or tap positions index correctly. setDefault also assumes handleReceiverList has already created an adapter. The swipe menu only appears when the list view is visible, and that only happens after handleReceiverList has built the adapter from a non-empty list, so that assumption holds on this new path.

Here is an example. The list holds two addresses, A at position 0 and B at position 1. Today, swiping B shows only "删除", and the only possible outcome is detlteAddress(1) after confirming. With the new item, swiping B shows "删除" and "设为默认". Tapping the second button gives onMenuItemClick(1, menu, 1), and confirming calls setDefault(1), which sends B's receiver ID. If the server returns [B, A], lst becomes that list, and a later tap on position 0 opens B in the editor. Tapping "取消" sends no request at all.

Two comments become false and need mending: the one that says each row has a single menu item, and the one on the click listener that says the confirm callback deletes the swiped row. I'll also note in the setDefault javadoc that the second swipe item reaches it after confirmation. detlteAddress and handleReceiverList do not change. The delete text, colour and width stay as they are, and so does the order in which the existing item is added.

A test should pin down that index 0 still leads to a delete request and index 1 leads to a set-default request with the swiped row's receiver ID. Cancelling either dialog should send nothing. After a reordered set-default response, tapping a row should open the address that is actually displayed at that position.

@@ -112,8 +112,8 @@
 				
 			}
 		});
-		// Each row gets a single menu item, so the first item added here is the one the click
-		// listener later sees as index 0.
+		// Each row gets two menu items. Delete is added first, so the click listener later sees it
+		// as index 0, and the set-default item is added second and arrives as index 1.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -129,13 +129,25 @@
 				deleteItem.setTitleSize(18);
 				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
+
+				SwipeMenuItem defaultItem = new SwipeMenuItem(
+						getApplicationContext());
+				defaultItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+						0xC9, 0xCE)));
+				// Wider than the delete item so its four-character title fits.
+				defaultItem.setWidth(dp2px(90));
+				defaultItem.setTitle("设为默认");
+				defaultItem.setTitleSize(18);
+				defaultItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(defaultItem);
 			}
 		};
 
 		address_lv.setMenuCreator(creator);
 
 		// The position is declared final so that the dialog's confirm callback, which runs later,
-		// deletes the row that was swiped. Cancel does nothing further.
+		// acts on the row that was swiped: index 0 deletes it and index 1 makes it the default.
+		// Cancel does nothing further in either case.
 		address_lv.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
@@ -159,6 +171,26 @@
 										@Override
 										public void onClick(View v) {
 											detlteAddress(position);
+										}
+									}).show();
+					break;
+				case 1:
+					// set default
+					new AlertDialog(MyAddressManageActivity.this)
+							.builder()
+							.setMsg("确认将此地址设为默认收货地址吗?")
+							.setNegativeButton("取消",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+
+										}
+									})
+							.setPositiveButton("确定",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											setDefault(position);
 										}
 									}).show();
 					break;
@@ -256,9 +288,10 @@
 	}
 
 	/**
-	 * A null entry at the position sends an ID of -1. On success, the returned list goes to the
-	 * existing adapter through setData rather than a new adapter, so handleReceiverList must
-	 * already have created one.
+	 * Reached from the second swipe menu item once the user confirms. A null entry at the
+	 * position sends an ID of -1. On success, the returned list goes to the existing adapter
+	 * through setData rather than a new adapter, so handleReceiverList must already have created
+	 * one.
 	 */
 	public void setDefault(int position) {
 		showLoadingView();
